When the capture screen opens without a controller, it neither reports an error nor closes, so the user is left on a dead screen. It should close itself in that case. A controller that answers the same event twice should not crash the app: the first answer counts and later ones are ignored. A running capture should also keep asking the controller it started with.

The weak point is how startCapture treats a null captureController. With no usable action list, the code reaches captureController?.sendEvent, and finish() exists only inside the callback handed to that call. A null controller makes the safe call do nothing, so the callback is never registered and the activity stays open. With a valid action list, the capture starts with a null controller, and the first call to awaitStringFromCaptureController suspends without registering any ResultCallback, so it waits until something cancels it. The existing comments describe both outcomes, but nothing handles them.

The likely way to get there is the system recreating the activity in a fresh process. The controller and the action list are probably held in static state that is filled in just before launch, so both would be null then. For actionsSequence = null and captureController = null, the present lines send no event and never call finish(). With the check at the top of startCapture, the same input calls finish() and returns before any capture is built. I don't send an error event here, because there is no controller to receive it.

I could put a fallback in each place that uses the controller, for example by returning an empty string from awaitStringFromCaptureController. That would hand the capture an answer nobody gave, and the capture would probably fail later with a less clear cause. Reading the controller once into a local value and passing it on is simpler: the wait function takes a non-null DorothyController, so waiting on a missing one is no longer possible. It also means a capture keeps using the controller it started with, even if captureController is reassigned while it runs. Today the function reads the property again for every event, so a reassignment would send later questions to a different controller.

The second gap is in onResult, which calls continuation.resume unconditionally. A continuation accepts only one resume, so a controller that answers "a" and then "b" gets an IllegalStateException on the second call, thrown inside its own callback. With the isActive check, "a" resumes the coroutine and "b" is dropped. A null answer still becomes an empty string, and an answer that arrives after cancellation is ignored. The check and the resume are not one atomic step, so two answers arriving on different threads at the same instant could still collide. I accept that, since the realistic case is a repeated callback, one after the other.

The invalid-actions path keeps its event and still finishes in the callback when a controller is present. Tests should pin down that launching with no controller leaves the activity finishing, and that a null action list with a controller sends exactly one DorothyErrors.InvalidActions event and finishes only once the callback runs. A fake controller that calls onResult twice should cause no exception, and the first value should be the one returned. The comments that describe the stuck states have to change too, because they would no longer be true.

@@ -90,17 +90,25 @@
     }
 
     private fun startCapture() {
+        // The controller is missing only when the activity was created without start, for example
+        // by the system after process death. Nothing can receive events or answer the capture
+        // then, so the screen closes.
+        val controller = captureController
+        if (controller == null) {
+            finish()
+            return
+        }
+
         // Both a null action list and a null result from ActionMapper fall through to the error
-        // event below; if captureController is also null, no event is sent and finish is never
-        // called.
+        // event below.
         actionsSequence?.let { actions ->
             ActionMapper.toOzActions(actions)?.let { validActions ->
                 DorothyCapture(
                     this,
                     validActions,
-                    captureController,
+                    controller,
                     sessionId,
-                    { message -> awaitStringFromCaptureController(message) },
+                    { message -> awaitStringFromCaptureController(controller, message) },
                     { },
                     token
                 ).start()
@@ -111,7 +119,7 @@
         }
 
         // Se chegou aqui é porque tá vazio
-        captureController?.sendEvent(
+        controller.sendEvent(
             DorothyEvent.Error(DorothyErrors.InvalidActions.error()),
             null,
             { finish() }
@@ -119,17 +127,23 @@
     }
 
     /**
-     * Suspends until the controller answers through its ResultCallback; if captureController is
-     * null, no callback is registered and the coroutine stays suspended until it is cancelled.
-     */
-    private suspend fun awaitStringFromCaptureController(message: DorothyEvent): String {
+     * Suspends until the controller answers through its ResultCallback. Only the first answer
+     * counts; a repeated one, or one that comes after cancellation, is ignored.
+     */
+    private suspend fun awaitStringFromCaptureController(
+        controller: DorothyController,
+        message: DorothyEvent
+    ): String {
         return suspendCancellableCoroutine { continuation ->
 
-            captureController?.sendEventForResult(message, object : ResultCallback {
+            controller.sendEventForResult(message, object : ResultCallback {
                 override fun onResult(message: String?) {
-                    // A null reply is turned into an empty string, so callers always get a
-                    // non-null String.
-                    continuation.resume(message.orEmpty())
+                    // Resuming a continuation twice throws, so later answers are dropped.
+                    if (continuation.isActive) {
+                        // A null reply is turned into an empty string, so callers always get a
+                        // non-null String.
+                        continuation.resume(message.orEmpty())
+                    }
                 }
             })
         }
